The oxygen scan connect listener treats the two supported oximeter models, codes 7 and 11, as bare numbers scattered through both callbacks. The model code is parsed from the device name again for every branch. The check for whether each model's manager is already up is written out separately in the failure path and in the second-device path. The "already connected" log line appears twice, word for word. Adding or renaming a model means touching every one of these spots and keeping them in step by hand. The per-model behaviour should live in one place, with no change to what users see.

The listener has two jobs that both branch on the model code PacketBuffer derives from a device name. In onConnectionChanged, when the screen is resumed, it looks at the code for the reported name. For code 7 it drops mBTManager's statusListener, shows "HS20A连接失败" if isLinkAlive() is false, and calls disconnectDevice(). For code 11 it drops mOximenterBTManager's callback, shows "OC10B连接失败" if isServiceReady() is false, and calls disconnect(). Any other code gets the generic oxygen_connecting_failed string. In onDeviceFound it branches on the same two codes to choose between "HS20A连接成功", "OC10B连接成功" and the raw device name followed by "连接成功". Later it branches on them again for the second device in the recent-use dialog.

The weakness is structural. The literals 7 and 11 appear six times with nothing saying which model each one means. The mapping lives only in the toast texts sitting next to them. PacketBuffer.getModelCode is called afresh in every else-if arm, so a single decision parses the name up to twice. The question "is the manager for this model already live" is answered in two shapes. The failure path compares isLinkAlive() == false and isServiceReady() == false. The second-device path writes isServiceReady() and isLinkAlive()==true. The second-device path also duplicates its Log.d call in full, in two branches that differ only in which condition led there. If a third model ever arrives, or one of the checks changes, there are too many places to keep consistent.

I want one name per model code, so I plan two private constants, MODEL_HS20A and MODEL_OC10B, holding 7 and 11. I also want a small set of private helpers that each answer one per-model question. modelLabel maps a code to "HS20A", "OC10B" or null. isManagerConnected reports isLinkAlive() for the HS20A, isServiceReady() for the OC10B, and false for anything else. detachListener nulls the listener of the matching manager. disconnectManager calls the matching disconnect method. All of them stay private and static where possible, so nothing another class relies on changes. The only outside use of this class is the constructor call new BluetoothConnectListener(this) in the activity, and that keeps working as it is.

With those helpers the resumed branch of onConnectionChanged reads the model code once and asks for its label. A non-null label means a known model, so it detaches that model's listener. It shows label plus "连接失败" if the manager is not connected, then disconnects that manager. A null label falls through to the generic string. The order of side effects matches today: the listener is cleared first, then the connection state is read, then the toast, then the disconnect. That order matters. Nulling the listener before asking isLinkAlive() could in principle influence the answer, and I have no reason to reorder it. Computing the label before detaching has no side effect, because modelLabel only compares integers.

I considered a switch on the model code instead of helpers. It would remove the repeated getModelCode calls, but it would still spell out each manager's check and disconnect inline in two methods. It would also not help the second-device path, which needs the same "is it connected" question. I also thought about folding the two managers behind a common interface. They are fields owned by the activity, with different method names and probably different types, and wrapping them goes well beyond what this class should decide. Helpers keyed on the code keep the mapping local to this listener, which is where the branching lives.

The success toast in onDeviceFound collapses to a single show call. It uses the label when there is one and device.getName() otherwise, each followed by "连接成功". For a name the packet parser maps to 7, today's code shows "HS20A连接成功". The new line gets label "HS20A" and shows the same text. For a name that maps to anything else, say a code of 3, today's else branch shows the raw name plus "连接成功", and so does the new line, because modelLabel returns null and the conditional picks device.getName(). If getName() were null, both versions build the text "null连接成功", since string concatenation renders a null reference that way. Whatever getModelCode does with a null name, it is called first in both versions, so any exception it throws still lands in the surrounding catch.

The second-device block becomes a single condition. If isManagerConnected for arr[1]'s model code is true, it logs the already-connected message once; otherwise it calls connectDevice(arr[1]). I checked that this matches the old two-arm evaluation. Take arr[1] with code 11 and a service that is not ready. Today the first arm fails on isServiceReady(), the second arm fails on code 7, and connectDevice runs. With the helper, the code 11 branch returns false and connectDevice runs. For code 7 with a live link, today the first arm fails on the code and the second succeeds and logs. The helper returns true and logs the same text. For an unknown code, both versions connect.

The log message itself stays character for character, including the "BluetoothConnerction" tag. It also keeps printing activity.mDevice rather than arr[1], even though that looks odd next to a check on arr[1]. Changing what gets logged is a behaviour change and not part of tidying the branching, so I leave it for a separate decision.

One subtle difference is the number of getModelCode calls. Today a name with code 11 is parsed twice in the failure branch and the success toast, and a name with neither code also twice across the arms. After the refactor each decision parses once. I expect getModelCode is a pure function of the name string, probably pulling a model number out of it. Calling it fewer times then changes nothing observable. If it turned out to have side effects, that would be surprising enough to look at on its own.

The cleanup after the resumed block is untouched. dismissLoading, mBTManager.disconnectDevice() and mOximenterBTManager.disconnect() still run whatever the lifecycle state. In the resumed case the model-specific disconnect still happens first and the unconditional pair afterwards, as the existing comment says. The comments inside the resumed block still describe the behaviour accurately. The code still picks which manager's listener to drop from the reported name, and the failure toast still appears only when that manager's link or service is down. So no comment needs rewording. The nulling of both listeners before binding in onDeviceFound is also independent of the model code and stays as it is.

The boolean comparisons change form: == false becomes a negation and ==true disappears. If isLinkAlive or isServiceReady return a boxed Boolean rather than a primitive, returning them from a boolean helper unboxes. A null would throw inside the helper, just as == false on a null Boolean throws today, so the failure mode is the same: the catch block in onDeviceFound still absorbs it, while a throw inside the runnable posted through runOnUiThread is not covered by the catch in onConnectionChanged, today or afterwards.

For tests, the valuable pins are the text and call sequence for each of the three model cases in both callbacks. In onConnectionChanged, with the activity resumed and mDevice's address matching, a name mapping to 7 with the link down should show "HS20A连接失败" and call disconnectDevice. A name mapping to 11 with the service up should show no failure toast but still call disconnect. Any other code should show the generic string. For onDeviceFound, the toast text for each case matters, as does whether connectDevice is invoked for arr[1] under each combination of model code and manager state.

Those cases cover exactly the places where the conditions are being regrouped. If they pass unchanged, the refactor has kept behaviour. Afterwards, supporting another model means adding a constant and one branch in each helper rather than hunting down every literal.

@@ -29,6 +29,12 @@
 
 public class BluetoothConnectListener implements ScanCallback {
 
+    /** Model code that PacketBuffer reports for the HS20A, driven by mBTManager. */
+    private static final int MODEL_HS20A = 7;
+
+    /** Model code that PacketBuffer reports for the OC10B, driven by mOximenterBTManager. */
+    private static final int MODEL_OC10B = 11;
+
     /**
      * Screen whose device, managers, dialog and scan or bind methods every callback acts on.
      */
@@ -57,24 +63,15 @@
                         // The model code parsed from the reported name picks which manager's
                         // listener to drop; the failure toast appears only if that manager's link
                         // or service is not up.
-                        if (PacketBuffer.getModelCode(name) == 7) {
-
-                            activity.mBTManager.statusListener = null;
-                            if (activity.mBTManager.isLinkAlive() == false) {
-                                ToastUtil.show("HS20A连接失败");
+                        int modelCode = PacketBuffer.getModelCode(name);
+                        String label = modelLabel(modelCode);
+                        if (label != null) {
+                            detachListener(modelCode);
+                            if (!isManagerConnected(modelCode)) {
+                                ToastUtil.show(label + "连接失败");
                             }
-                            activity.mBTManager.disconnectDevice();
-
-                        } else if(PacketBuffer.getModelCode(name) == 11){
-
-                            activity.mOximenterBTManager.callback = null;
-                            if (activity.mOximenterBTManager.isServiceReady() == false) {
-                                ToastUtil.show("OC10B连接失败");
-                            }
-
-                            activity.mOximenterBTManager.disconnect();
-
-                        }else{
+                            disconnectManager(modelCode);
+                        } else {
                             ToastUtil.show(activity.getString(R.string.oxygen_connecting_failed));
                         }
                         activity.startScan();
@@ -100,19 +97,8 @@
 
             activity.recordConnectedDevice();
 
-            if (PacketBuffer.getModelCode(device.getName()) == 7) {
-
-                ToastUtil.show("HS20A连接成功");
-
-            } else if(PacketBuffer.getModelCode(device.getName()) == 11){
-
-                ToastUtil.show("OC10B连接成功");
-
-            }else{
-
-                ToastUtil.show(device.getName()+"连接成功");
-
-            }
+            String label = modelLabel(PacketBuffer.getModelCode(device.getName()));
+            ToastUtil.show((label != null ? label : device.getName()) + "连接成功");
 
             // Both managers' listeners are nulled before binding, whichever model was found.
             activity.mBTManager.statusListener = null;
@@ -136,17 +122,9 @@
                 BluetoothDevice[] arr = activity.mRecentUseDialog.devices.values().toArray(new BluetoothDevice[]{});
                 activity.mRecentUseDialog.devices.clear();
 
-                if(PacketBuffer.getModelCode(arr[1].getName()) == 11
-                        && activity.mOximenterBTManager.isServiceReady() ){
-
+                if (isManagerConnected(PacketBuffer.getModelCode(arr[1].getName()))) {
                     Log.d("BluetoothConnerction", "蓝牙：" + activity.mDevice.getName() + ", " + activity.mDevice.getAddress() + " 已被连接过");
-
-                }else if(PacketBuffer.getModelCode(arr[1].getName()) == 7
-                        && activity.mBTManager.isLinkAlive()==true){
-
-                    Log.d("BluetoothConnerction", "蓝牙：" + activity.mDevice.getName() + ", " + activity.mDevice.getAddress() + " 已被连接过");
-
-                }else {
+                } else {
                     activity.connectDevice(arr[1]);
                 }
 
@@ -158,4 +136,51 @@
         }
     }
 
+    /**
+     * Name used in the connect toasts for a known model, or null for any other model code.
+     */
+    private static String modelLabel(int modelCode) {
+        if (modelCode == MODEL_HS20A) {
+            return "HS20A";
+        } else if (modelCode == MODEL_OC10B) {
+            return "OC10B";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the manager that drives the given model is already up: the link for the HS20A,
+     * the service for the OC10B. Any other model code counts as not connected.
+     */
+    private boolean isManagerConnected(int modelCode) {
+        if (modelCode == MODEL_HS20A) {
+            return activity.mBTManager.isLinkAlive();
+        } else if (modelCode == MODEL_OC10B) {
+            return activity.mOximenterBTManager.isServiceReady();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the listener of the manager that drives the given model; other codes are ignored.
+     */
+    private void detachListener(int modelCode) {
+        if (modelCode == MODEL_HS20A) {
+            activity.mBTManager.statusListener = null;
+        } else if (modelCode == MODEL_OC10B) {
+            activity.mOximenterBTManager.callback = null;
+        }
+    }
+
+    /**
+     * Disconnects the manager that drives the given model; other codes are ignored.
+     */
+    private void disconnectManager(int modelCode) {
+        if (modelCode == MODEL_HS20A) {
+            activity.mBTManager.disconnectDevice();
+        } else if (modelCode == MODEL_OC10B) {
+            activity.mOximenterBTManager.disconnect();
+        }
+    }
+
 }
